Tapping through the filter strip quickly leaves the preview out of step with the highlighted item. While a stylize request is still running, the user can tap another filter, a cached filter, or the original photo. The older request still finishes later and replaces the preview with its own result. It also closes the progress dialog while the newer request is still loading, and a late failure shows a toast for a filter that is no longer selected. Tapping the loading filter again starts a second identical request. Only the most recent tap should decide what the preview shows.

Today a tap on a filter goes through onItemSelected. It clears every flag, marks the tapped item, and then either shows the untouched photo for position 0 or calls loadFormat with the position. On a cache miss, loadFormat shows beautifyHelper and subscribes to stylizeImage. The returned subscription is assigned to disposable, and the callbacks are onFormatLoaded and onLoadError on the main thread. The assignment simply overwrites whatever disposable held before. The older subscription keeps running, and its callbacks still fire.

That is the cause of the mismatch. Take a tap on position 2 (a miss) followed by a tap on position 3 before the first answer arrives. Two requests are in flight and item 3 is marked. If the "{2}" answer arrives first, onFormatLoaded dismisses the dialog while "{3}" is still loading. It then sets imageUrl to the filter 2 result and calls loadAfterImage, so filter 2 is on screen with item 3 highlighted. If "{3}" happens to return first, "{2}" lands last and stays on screen for good. Tapping 2 and then 0 is worse. The original photo appears, and a moment later the filter 2 result replaces it while "原图" is marked. A cache hit has the same hole, because it shows the cached URL and returns without touching the request that is still running.

The remedy that fits this code is to drop the stale request whenever a newer tap decides the preview. The code already points there: the result is observed on the main thread, and the subscription is kept in disposable. Disposing it on the main thread stops the queued delivery, so neither the stale result nor the stale error reaches the screen. I considered the other direction: let every request finish, cache all results, and only display the one matching the current selection. That needs a count of outstanding requests to manage the dialog correctly, plus a check in both callbacks. Cancelling is simpler and also covers the misplaced toast. The cost is that a cancelled filter's result is not cached, so tapping it later requests it again. I accept that.

I need to know which filter is in flight, so I add a pendingKey field. It holds the cache key while a stylize request runs and is null otherwise. A small private helper cancels the pending request. It disposes disposable and dismisses beautifyHelper, but only when pendingKey is set and the subscription is not yet disposed. After that it clears pendingKey. The pendingKey condition matters. disposable is probably declared in BeautifyBaseActivity and may also carry other work there, such as saving. I do not want a filter tap to cancel something that is not a filter request. The field is probably an RxJava Disposable, since it receives the result of subscribe, so calling isDisposed and dispose on it is fine.

The helper is called from three places. The position 0 branch in onItemSelected calls it before clearing imageUrl, so the original photo stays on screen. The cache-hit path in loadFormat calls it before showing the cached URL. The miss path calls it before showing the dialog and starting the new request, and then sets pendingKey to the new key. The old comment there says that overwriting disposable keeps only the newest subscription. That is no longer the whole story, so I rewrite it to say that the previous filter request is dropped first.

Repeated taps on the same filter are a related case. Tapping position 3 twice while "{3}" is loading currently starts a second identical request and shows the dialog again. At the top of loadFormat, after the key is built, I return early when the key equals pendingKey. The running request is left alone, and its result still arrives and is shown. The selection loop in onItemSelected has already re-marked the same item, so nothing on screen changes.

Both callbacks must clear pendingKey once their request has finished. Otherwise a later tap on that filter would hit the early return and never request it again. onFormatLoaded clears it right after dismissing the dialog, and onLoadError does the same. The comment on onLoadError, that imageUrl and the marked item keep their state on failure, stays true, because nothing else in that method changes. Caching in onFormatLoaded is unchanged: a result that is delivered is stored under its key before it is shown.

Here are the two examples after the change. Tap 2, then 3: the second tap finds pendingKey "{2}" with a live subscription. It disposes it, shows the dialog again, and starts "{3}". Only the filter 3 result reaches onFormatLoaded, it is cached under "{3}", and it matches the highlight. Tap 2, then 0: the pending "{2}" request is disposed and the dialog closed. The original photo stays visible, and "{2}" is not cached, so a later tap on 2 requests it again.

Some edge cases check out. A tap that hits the cache while nothing is pending leaves disposable alone, because pendingKey is null. A tap after an error is treated as a fresh miss, since onLoadError cleared pendingKey and nothing was cached. Every request still starts from the original imagePath with the same index and strength, and the key format "{%d}" is untouched, so cache entries keep their shape.

A test should pin down four things. With a delayed fake service, tapping 2 then 3 ends with imageUrl holding the "{3}" result and the dialog dismissed exactly once after "{3}" arrives. Tapping 2 then 0 leaves imageUrl null and beforePhoto visible after the delayed "{2}" answer would have arrived. Tapping 3 twice issues one stylize call. And after a failure for 3, tapping 3 again issues a new call.

@@ -45,6 +45,9 @@
 
     // 滤镜的 缓存图片
     private HashMap<String, String> formatCache;
+
+    // Cache key of the filter whose stylize request is still running, or null when none is.
+    private String pendingKey;
 
     @Override
     public int getContentLayoutId() {
@@ -151,6 +154,9 @@
         // request.
         if (position == 0) {
             // 做原图
+            // A stylize request still running would otherwise replace the original photo once
+            // it returns.
+            cancelPendingFormat();
             imageUrl = null;
             beforePhoto.setVisibility(View.VISIBLE);
             afterPhoto.setVisibility(View.GONE);
@@ -172,10 +178,17 @@
     private void loadFormat(String imagePath, int position) {
         logEvent(0.15848093563101473, false, 0.8396298153417061);
         String key = String.format("{%d}", position);
+        // Tapping the filter that is still loading keeps the running request instead of
+        // starting an identical one.
+        if (key.equals(pendingKey)) {
+            return;
+        }
         String urlCache = formatCache.get(key);
         // On a hit the stored URL is reused with no dialog and no network call. An empty entry
         // counts as a miss.
         if (!TextUtils.isEmpty(urlCache)) {
+            // The cached result is shown now, so an older request must not overwrite it later.
+            cancelPendingFormat();
             imageUrl = urlCache;
             logFloat(-703480520169267903L, 0.54540163F, -4697432679314643970L, 0.8724773F);
             String message = "format:" + key + " : " + urlCache;
@@ -183,11 +196,15 @@
             return;
         }
 
+        // Only the newest tap may decide the preview, so the previous filter request is dropped
+        // before this one starts.
+        cancelPendingFormat();
         trackProgress(0.7807773651044868, true , -3993457959240786225L);
         beautifyHelper.show();
         logFloat(-8290519487435357788L, 0.115552485F, 1388996440050932116L, 0.795953F);
         // Stylizes the original imagePath, not the shown result, with strength 80 through service
-        // type 1. Overwriting disposable keeps only the newest subscription.
+        // type 1. The previous filter request was disposed above, so only this one can answer.
+        pendingKey = key;
         disposable = ImageServiceFactory.create(1)
                 .stylizeImage(imagePath, position, 80)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,14 +225,29 @@
      */
     private void onLoadError(Throwable e) throws Exception {
         beautifyHelper.dismiss();
+        pendingKey = null;
         trackProgress(0.6757006829878366, false, -735302997251023678L);
 
         e.printStackTrace();
         ToastUtil.showToast(this, e.getMessage());
     }
 
+    /**
+     * Drops the filter request that is still running, if any, and closes its dialog, so that its
+     * result or error can no longer reach the preview. Other work held in disposable is left
+     * alone.
+     */
+    private void cancelPendingFormat() {
+        if (pendingKey != null && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            beautifyHelper.dismiss();
+        }
+        pendingKey = null;
+    }
+
     private void onFormatLoaded(String key, String url) throws Exception {
         beautifyHelper.dismiss();
+        pendingKey = null;
         trackProgress(0.8287276373857191, false, -2143494925803976474L);
 
 
